The web fragment cannot cope with activity results or permission results that reach it early. If one is forwarded before the fragment's own `onCreate` has run, it crashes. If one lands before `onActivityCreated` has finished, it reaches the page ahead of the state restore.

Such results should be held and passed on, in arrival order, once the page is set up. Those still waiting should survive the fragment being recreated, and go away if it is destroyed for good. Results that arrive after setup must go straight through as today, and an early back press should still be ignored.

The fragment hands everything to `mWemCompat`, and that delegate only exists once the fragment's `onCreate` has called `createKNBWebCompat`. Both `onActivityResult` and `onRequestPermissionsResult` call their super method and then dereference `mWemCompat` with no condition. `EHWebComponent` creates the fragment through `newInstance` and forwards results to it by calling these methods directly, so nothing in the methods themselves ties the arrival of a result to the fragment's progress through its lifecycle.

The comment in `onBackPressed` already concedes the point: it says the component may call in before `onCreate` has run, and that this is the only forwarder that checks. The same reasoning covers the two result methods, where the check is absent. A back press that comes too early is harmless, whereas a result that comes too early is a `NullPointerException`.

A concrete case: a result arrives with request code 7, result code -1 and an intent, before the fragment's `onCreate`. Today `super.onActivityResult` runs, then `mWemCompat.onActivityResult(7, -1, data)` throws because the field is null, and the `ActivityTrace.end()` that follows is never reached. With the new lines, `mPageReady` is false, so the three values go into `mPendingResults`, the trace is closed normally, and the delegate receives exactly 7, -1 and the same intent at the end of `onActivityCreated`.

There is a quieter second window. Between `onCreate` and `onActivityCreated` the delegate exists, so nothing crashes, but its own `onCreate` has not been called yet. Suppose the arguments carry a `saveState` bundle and a permission result for request code 3 comes in at that moment. Today the delegate sees the permission result first and the restore second, so whatever the result changed can probably be overwritten. Under the new lines the order is restore first, result second. That is a deliberate change of timing for this window, and the only one for a result that works today.

Simply copying the null check from `onBackPressed` would be the smallest move, but it is the wrong one. It would turn a crash into a silent loss: the user picks a file or grants a permission, and the page waits for an answer that never comes. It would also do nothing for the second window, where the field is not null. What matters is whether the delegate has been set up, so I track that with a separate `mPageReady` flag.

I set the page ready at the end of `onActivityCreated`, after either branch has called `mWemCompat.onCreate`. Waiting for `onStart` would be defensible too, but it would delay results that can be handled safely, and the ordering I care about is against the restore. If `onActivityCreated` runs again for the same instance, the list is already empty and the flag is already true, so the second pass delivers nothing twice.

Delivery drains the list from the front and only then sets the flag. If handling one held result synchronously leads to another being forwarded, the newcomer still finds `mPageReady` false, joins the tail and is delivered by the same loop. Raising the flag first would let it overtake results that arrived earlier. Activity results and permission results share one list for the same reason: two lists would lose the order between the two kinds.

Back presses stay out of this. A result answers a request the page made, so it keeps its meaning later on. A back press is about what the user sees at that instant, and replaying it after setup could navigate away from a page that has only just appeared. The null check in `onBackPressed` therefore stays as it is, but its comment claims to be the only forwarder that allows for an early call, which stops being true, so I reword it to explain why the press is dropped.

Holding results creates a new obligation: they can now be lost if the fragment is torn down and recreated before its page was ever set up, for instance while it is kept without a view. So `onSaveInstanceState` writes the waiting results, and `onCreate` reads them back before building the delegate. It stores a copy of the list, because a configuration change can pass the bundle along in memory and the old instance clears its own list in `onDestroy`. When nothing is waiting, no entry is written, so the ordinary saved state is unaffected.

On the way back, the entry is removed from the bundle once read, since `onActivityCreated` goes on to pass the saved state to the delegate, which has no business seeing it. Restored results are inserted at the head of the list: they arrived in the previous instance, so they predate anything forwarded to the new one before its `onCreate`. The flag is also reset there, so that an instance which goes through `onCreate` a second time does not treat its fresh delegate as already set up.

To be saved across process death the held result has to be `Parcelable`. One small nested class covers both kinds, with a null `permissions` array marking an activity result; the parameter is annotated `@NonNull` on the permission path, so the marker is unambiguous for well-behaved callers. One detail is easy to miss: an intent read back from a parcel does not know the app's class loader, so any app-defined parcelable in its extras would fail to load. The platform takes care of this when it delivers a result itself, so I call `setExtrasClassLoader` on the restored intent.

In `onDestroy` the list is cleared right after the delegate is destroyed. For a page that was set up it is empty anyway; for one that never was, there is nobody left to answer. I do not touch what happens to a result that arrives after a set-up page is destroyed: the flag stays true and the call goes to the delegate just as it does now. The "onpagedestroy" dispatch that follows is also left alone.

The existing overrides consult `PatchProxy` with a number for each method. I leave that out of the new methods, because those numbers have to be unique and are probably assigned by tooling, and making some up risks a clash. The guards at the top of the two result methods still come before the new branch. The super calls also stay at arrival time and are not repeated when a held result is delivered.

Tests should use a recording delegate and pin down order as much as delivery. A result sent before `onCreate` must not throw and must show up after the delegate's `onCreate`. An activity result followed by a permission result must come out in that order with equal values. A result sent after `onActivityCreated` must arrive immediately and once. A save, parcel and restore round trip should keep request codes, the grant array and an intent with a custom extra, and place them ahead of a newer result. An early back press must never reach the delegate.

@@ -2,8 +2,10 @@
  * A support Fragment that forwards its lifecycle to a ViewLifecycleCallbacks delegate built on a
  * KNB web compat object. onCreate chooses the delegate: an EhWebFragment that wraps the
  * HandlerChain registered for this context when one exists, otherwise a WebViewDelegate2. The
- * later callbacks (activity-created restore, view creation, start, resume, pause, stop, destroy,
- * results and permissions) all go to that delegate and assume onCreate has already built it. When
+ * later callbacks (activity-created restore, view creation, start, resume, pause, stop, destroy)
+ * all go to that delegate and assume onCreate has already built it. Activity and permission
+ * results go there too, but one that arrives before onActivityCreated has set the delegate up is
+ * held, kept across a recreation, and handed over in arrival order once that is done. When
  * onStop finds the activity finishing, onWillDestroy records the current URL in the chain and
  * dispatches "onpagewilldestroy". onDestroy dispatches "onpagedestroy" after destroying the
  * delegate.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.KNBWebCompactFactory;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityTrace;
 import unnamed.EhWebFragment;
@@ -51,6 +57,19 @@
      * onWillDestroy skips storing currentUrl.
      */
     public HandlerChain cContext;
+    /**
+     * Saved-state key for the results that were still waiting when the state was saved.
+     */
+    private static final String KEY_PENDING_RESULTS = "pendingResults";
+    /**
+     * Activity and permission results that arrived before the page was ready, oldest first. Both
+     * kinds share one list so that their relative order is kept.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
+    /**
+     * True once onActivityCreated has set the delegate up and the waiting results are delivered.
+     */
+    private boolean mPageReady;
 
     static {
         Paladin.register(-5271831311260499430L);
@@ -111,6 +130,8 @@
         } else {
             mWemCompat.onCreate(savedInstanceState);
         }
+        // Only now has the delegate restored its state, so a held result cannot be overwritten.
+        deliverPendingResults();
     }
     /**
      * 监听Activity 的onActivityResult 方法
@@ -128,7 +149,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        mWemCompat.onActivityResult(requestCode, resultCode, data);
+        if (mPageReady) {
+            mWemCompat.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
         ActivityTrace.end();
     }
     /**
@@ -139,8 +164,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13133559);
             return;
         }
-        // This is the only forwarder that checks the delegate, since EHWebComponent may call it
-        // before this fragment's onCreate has run.
+        // EHWebComponent may call this before this fragment's onCreate has run. Unlike an early
+        // result, an early back press is dropped: replayed later, it would act on a page the user
+        // had not seen when pressing.
         if (mWemCompat != null) {
             mWemCompat.onBackPressed();
         }
@@ -157,6 +183,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A new delegate is about to be built, so results wait again until it is set up.
+        mPageReady = false;
+        restorePendingResults(savedInstanceState);
         // The delegate must exist before onAttach below and before the later onActivityCreated and
         // onCreateView, which use it unconditionally.
         createKNBWebCompat();
@@ -175,6 +204,9 @@
         super.onDestroy();
         // The delegate is destroyed before "onpagedestroy" reaches the context's handlers.
         mWemCompat.onDestroy();
+        // Anything still waiting belongs to a page that was never set up; a recreated fragment
+        // gets its own copy from the saved state.
+        mPendingResults.clear();
         HandlerRegistry3.dispatchToContext(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpagedestroy").build(), getContext());
     }
 
@@ -223,7 +255,11 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mWemCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPageReady) {
+            mWemCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mPendingResults.add(new PendingResult(requestCode, permissions, grantResults));
+        }
     }
 
     /**
@@ -237,6 +273,20 @@
         }
         super.onResume();
         mWemCompat.onResume();
+    }
+
+    /**
+     * 保存尚未交付的结果
+     * @param outState 数据状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            // A copy, because the bundle may be handed over in memory while onDestroy clears the
+            // list of this instance.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
     }
 
     /**
@@ -288,4 +338,111 @@
         }
         HandlerRegistry3.dispatchToContext(new JsBridgeMessage.JsBridgeMessageBuilder().setName("onpagewilldestroy").build(), getContext());
     }
+
+    /**
+     * 取回重建之前尚未交付的结果
+     * @param savedInstanceState 数据状态
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PendingResult> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            // The same bundle is passed to the delegate later, which has no use for this entry.
+            savedInstanceState.remove(KEY_PENDING_RESULTS);
+            // Saved results are older than any that reached this instance before its onCreate.
+            mPendingResults.addAll(0, saved);
+        }
+    }
+
+    /**
+     * 按到达顺序交付等待中的结果，之后的结果直接转发
+     */
+    private void deliverPendingResults() {
+        // The flag is set last: a result that arrives while this loop runs joins the end of the
+        // list instead of overtaking the ones still in it.
+        while (!mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).deliverTo(mWemCompat);
+        }
+        mPageReady = true;
+    }
+
+    /**
+     * 页面就绪之前收到的一次 Activity 结果或权限结果
+     */
+    static final class PendingResult implements Parcelable {
+        public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel in) {
+                return new PendingResult(in);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+        /**
+         * Null for an activity result, which is how the two kinds are told apart.
+         */
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        PendingResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = 0;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        private PendingResult(Parcel in) {
+            // Reads in the order writeToParcel writes.
+            requestCode = in.readInt();
+            resultCode = in.readInt();
+            data = in.readParcelable(PendingResult.class.getClassLoader());
+            if (data != null) {
+                // An unparcelled intent does not know the app's class loader, which its extras
+                // may need.
+                data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+            }
+            permissions = in.createStringArray();
+            grantResults = in.createIntArray();
+        }
+
+        void deliverTo(ViewLifecycleCallbacks delegate) {
+            if (permissions != null) {
+                delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+            dest.writeStringArray(permissions);
+            dest.writeIntArray(grantResults);
+        }
+    }
 }
